The download plugin reads the installed packages only once, in init, and keeps that snapshot until init runs again. A game the user installs, updates or uninstalls while the pages are open is therefore still reported with its old state. Its PackageInfo is missing after an install, stays stale after an update, and lingers after removal. The installed-package state should follow the system's package install, update and removal broadcasts while the hub is initialised. Pages that watch for state changes should be told when it moves, and the tracking should stop cleanly on release.

Today init fills installedApps straight from getInstalledApplications and then builds packageInfos by looking up a PackageInfo for each entry. Nothing touches either collection afterwards. The comment above that code says so plainly: apps installed later are not seen until init runs again. For a hub whose whole purpose is to track game downloads, this is the wrong snapshot to freeze. The typical flow is download, then install, then return to the page. After the install the page still holds a map without the new package, so anything keyed on installed state keeps showing the pre-install picture.

The cause is that the hub has no source of updates for package state. Download state reaches it through six broadcast receivers and the repository and record lookups. Package state comes only from the one pass in init. The platform already announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the package name in the intent data. The natural fix is a seventh receiver that listens for those broadcasts and updates the two collections.

I considered simply calling init again, or rebuilding both collections from scratch on every broadcast. Re-running init is wrong: it registers all receivers again and recreates the listener registries, which would drop every registered listener. Rebuilding the collections means querying every installed package for one change. It would also replace the map reference. That is a real problem, because Page constructs a Pool with DownloadManagerHub.packageInfos and so keeps the map it was given. If I swap in a new HashMap, that Pool keeps looking at the stale one. So the map must be updated in place, with put and remove, and I document that on the field.

installedApps needs the same in-place treatment. The list returned by getInstalledApplications is not promised to be mutable. I therefore copy it into a new ArrayList in init, which lets the receiver add and remove entries safely. Callers still see a List of ApplicationInfo, so nothing that reads it changes.

Updates need careful ordering. The platform delivers a package update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. If I acted on all three, the package would briefly vanish from the map and every state listener would be notified three times. I skip the REMOVED and the ADDED that carry the replacing flag and act only on REPLACED, which re-reads the package. A fresh install arrives as ADDED without the flag and is read right away. A real uninstall arrives as REMOVED without the flag and drops the entry from both collections.

Reading a package can fail if it is uninstalled again between the broadcast and the lookup. In that case the lookup throws NameNotFoundException. I catch it the same way the init loop already catches Exception, and I treat the package as removed, so no half-updated entry stays behind. When a package is added or re-read, I first remove any existing ApplicationInfo with that name from installedApps and then add the new one. That keeps the list free of duplicates when an ADDED arrives for a package that is already tracked.

After each applied change I call notifyStateListeners. Its own comment says listeners get no data and must read the current state themselves. That fits well: a page that registered as a StateListener re-reads and now finds the updated packageInfos. NormalPage already removes itself from stateListeners, so the mechanism is in use and I need no new listener type.

The registration goes after downloadRecords, stateListeners and stateChangeListeners are created, not in the block of six. The handler calls notifyStateListeners, which iterates stateListeners, so that list must exist before any package broadcast can arrive. The filter needs addDataScheme("package"). Package broadcasts carry the package URI as data, and a filter with no scheme does not match intents that have data, so without it the receiver would never fire.

Unregistering goes into release next to the other six, inside the same context null check. release still nulls installedApps and packageInfos, but the receiver is unregistered before that happens. A late broadcast could still be queued, so the handler returns early if either collection or the package name is null. The early return covers that and malformed intents, and it is not meant as general hardening. The existing comments need updating too. The class header says init registers six receivers and now says seven. The comment in init that says release unregisters exactly these six now mentions the package receiver registered below it. The release comment mentions that package tracking stops there. The installed-packages comment in init no longer says later installs are invisible.

The receiver is a private static nested class whose instance is held in a static final field beside the others. The existing comment about why receivers are static final applies directly, since unregisterReceiver needs the same object. Keeping it nested in the hub is reasonable because it only forwards to hub internals. onReceive takes the scheme-specific part of getData as the package name, reads EXTRA_REPLACING with a default of false, and passes both along with the action. This needs imports for Intent and Uri.

Here is a concrete install case. init ran when the package game.one was absent. The user then installs game.one. Today packageInfos.get("game.one") stays null until the next init, and nothing is notified. With the receiver, ACTION_PACKAGE_ADDED arrives with data package:game.one and EXTRA_REPLACING false. getApplicationInfo and getPackageInfo succeed, so installedApps gains one entry and packageInfos maps game.one to its PackageInfo. Then each StateListener has onStateChanged called once.

Now an update of game.one from versionCode 3 to 4. Today the map keeps the versionCode 3 PackageInfo. With the change, the REMOVED and ADDED that carry the replacing flag are skipped. On REPLACED the old ApplicationInfo is removed from installedApps and the fresh one added, packageInfos.put overwrites the entry with the versionCode 4 info, and listeners are notified exactly once. An uninstall delivers REMOVED with the flag false, so both collections lose game.one and listeners are notified once.

setPluginCallback still only swaps the callback. notifyDownloadListeners, reloadDownloads and the record paths keep their behaviour, since none of them read package state.

A test should send each of the three actions with and without EXTRA_REPLACING and assert the following. packageInfos keeps the same instance across changes. A plain ADDED inserts the package. The update sequence leaves exactly one ApplicationInfo and the new PackageInfo and produces exactly one onStateChanged. A plain REMOVED clears both collections. A failing lookup on ADDED removes rather than inserts. After release, unregisterReceiver has been called for the package receiver, and a broadcast handled afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the download plugin: the host context and callback, a
- * snapshot of installed packages, and registries of download, state and state-change listeners.
- * init must run before any other method, because it creates the collections and registers six
+ * view of installed packages that follows install, update and removal broadcasts, and
+ * registries of download, state and state-change listeners.
+ * init must run before any other method, because it creates the collections and registers seven
  * broadcast receivers. release unregisters those receivers and clears several fields. Download
  * progress comes from the saved download list in DownloadRepository and the records from
  * DownloadRecordDao. It is turned into GameDownloadState objects and delivered to the
@@ -12,10 +13,12 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.ixtatec.assistant.plugin.ActionClickListener;
 import com.ixtatec.assistant.plugin.GameDownloadInfo;
@@ -32,10 +35,15 @@
     public static Context context;
     public static Application application;
     public static ActionClickListener pluginCallback;
+    /**
+     * ApplicationInfo of every installed application. init reads it once, and the package receiver
+     * then adds, replaces and removes entries in place as packages change.
+     */
     public static List installedApps;
     /**
      * Maps a package name to its PackageInfo, for each installed application whose lookup
-     * succeeded.
+     * succeeded. The same map instance is updated in place on package broadcasts, so code that
+     * kept the reference sees installs, updates and removals.
      */
     public static HashMap packageInfos;
     /**
@@ -60,14 +68,15 @@
     private static final BroadcastReceiver forecastReceiver = new ForecastStateReceiver();
     private static final BroadcastReceiver retrievingAddressReceiver = new RetrievingAddressReceiver();
     private static final BroadcastReceiver retrieveFailedReceiver = new RetrieveAddressFailedReceiver();
+    private static final BroadcastReceiver packageReceiver = new PackageChangedReceiver();
 
     public static boolean init(Application application, Context context, ActionClickListener actionClickListener) {
         DownloadManagerHub.context = context;
         DownloadManagerHub.application = application;
         DownloadManagerHub.pluginCallback = actionClickListener;
-        // Installed applications are read only here, so apps installed later are not seen until
-        // init runs again.
-        installedApps = application.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // Installed applications are read once here and then kept current by packageReceiver. The
+        // list is copied so that later installs and removals can change it in place.
+        installedApps = new ArrayList(application.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
         packageInfos = new HashMap();
         for(ApplicationInfo applicationInfo : (List<ApplicationInfo>)installedApps) {
             try {
@@ -79,8 +88,9 @@
         }
 
         downloadListeners = new HashMap();
-        // Each receiver is bound to one action string. release unregisters exactly these six, so
-        // any receiver added here needs a matching unregister there.
+        // Each receiver is bound to one action string. release unregisters exactly these six and
+        // the package receiver registered below, so any receiver added here needs a matching
+        // unregister there.
         context.registerReceiver(executingReceiver, new IntentFilter("com.lantevik.download.intent.action.EXTCUTING_DOWNLOAD"));
         context.registerReceiver(deleteReceiver, new IntentFilter("com.lantevik.download.intent.action.DELETE_DOWNLOAD"));
         context.registerReceiver(forecastReceiver, new IntentFilter("com.lantevik.forecast.state.changed"));
@@ -92,6 +102,16 @@
         stateListeners = new ArrayList();
         stateChangeListeners = new ArrayList();
 
+        // Registered after the collections exist, because a package change notifies
+        // stateListeners. The filter needs the package data scheme, since these broadcasts carry
+        // the package name as intent data.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+
         onInitExtra();
 
         return true;
@@ -99,10 +119,12 @@
 
     /**
      * After the first call, context is null, so a second call skips the unregister step instead of
-     * unregistering receivers that are no longer registered.
+     * unregistering receivers that are no longer registered. The package receiver is unregistered
+     * here too, so installedApps and packageInfos stop following package changes.
      */
     public static void release() {
         if(context != null) {
+            context.unregisterReceiver(packageReceiver);
             context.unregisterReceiver(executingReceiver);
             context.unregisterReceiver(deleteReceiver);
             context.unregisterReceiver(forecastReceiver);
@@ -119,6 +141,73 @@
     }
 
     private static void onInitExtra() {
+    }
+
+    /**
+     * Applies one package broadcast to installedApps and packageInfos and then notifies the state
+     * listeners. An update arrives as REMOVED and ADDED with the replacing flag, followed by
+     * REPLACED. Only REPLACED is acted on, so the entry never disappears during an update and the
+     * listeners hear about it once.
+     */
+    static void onPackageChanged(String action, String packageName, boolean replacing) {
+        if(installedApps == null || packageInfos == null || packageName == null) return;
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if(replacing) return;
+            removeInstalledPackage(packageName);
+        } else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if(replacing) return;
+            updateInstalledPackage(packageName);
+        } else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            updateInstalledPackage(packageName);
+        } else {
+            return;
+        }
+        notifyStateListeners();
+    }
+
+    private static void updateInstalledPackage(String packageName) {
+        PackageManager packageManager = application.getPackageManager();
+        ApplicationInfo applicationInfo;
+        PackageInfo packageInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            // The package went away before it could be read, so it is treated as removed.
+            removeInstalledPackage(packageName);
+            return;
+        }
+        removeApplicationInfo(packageName);
+        installedApps.add(applicationInfo);
+        packageInfos.put(packageName, packageInfo);
+    }
+
+    private static void removeInstalledPackage(String packageName) {
+        removeApplicationInfo(packageName);
+        packageInfos.remove(packageName);
+    }
+
+    private static void removeApplicationInfo(String packageName) {
+        Iterator iterator = installedApps.iterator();
+        while(iterator.hasNext()) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
+            if(packageName.equals(applicationInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forwards package broadcasts to onPackageChanged. The package name is the scheme-specific
+     * part of the intent data, and EXTRA_REPLACING marks the steps of an update.
+     */
+    private static class PackageChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if(data == null) return;
+            onPackageChanged(intent.getAction(), data.getSchemeSpecificPart(), intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
     }
 
     /**
